Loading a level file, or a campaign from the classpath, only overwrites the stored levels that the file also has. Any stored level past the file's last one stays. If the editor held five levels and the file has three, the editor still shows five. The next save then writes the two old levels into the file. Users who open a file want to see exactly what is in it. Both loading paths should offer a way to make the stored levels match the file's levels exactly. The current behaviour must stay the default so existing callers are not affected.

The stored levels live in `levelHolder`, one text record per level. `loadFile` and `loadCampaign` both read their source as records of `rows + 1` lines. The comment at the top of `loadFile` describes what happens to the list: stored records are overwritten in file order, and extra ones are appended. Neither method removes anything. The only state the loop uses to track its place is `currentLevel`, which starts at 0 and probably ends equal to the number of records read.

That gap causes the problem. Suppose `levelHolder` holds 5 records and the chosen file holds 3 levels, which is 51 lines at 16 rows. Today, records 0 to 2 are replaced by the file's levels and records 3 and 4 keep their old contents. `levelHolder.size()` is still 5. A later `saveFile` joins all five records and writes them under the file's name, so the file grows by two levels it never had. With the option I want, the same load leaves exactly 3 records, and a save writes the 3 that were loaded.

I don't want to change the meaning of the existing calls. The level editor calls `ds.loadFile(rows)`, and the campaign path calls `loadFile(16)` on the campaign's `DataSystem`. The editor probably clears the list with `removeAll` at some points already, and code may depend on the overlay behaviour in ways I can't rule out. So `loadFile(int rows)` and `loadCampaign(int rows)` stay as entry points with their current results. They delegate with the option off, and new two-argument forms take a `boolean replace`. Every existing call site compiles unchanged and gets the same list it gets now.

One alternative is to tell callers to run `removeAll` before loading. That clears the list even when the scanner then fails. For `loadFile` that means a missing file empties the editor before `FileNotFoundException` is thrown. Trimming only after the read has finished avoids that. If `new Scanner(file)` throws, the method never reaches the trim and the stored levels are untouched. The same holds if a truncated file makes `nextLine` throw partway through: the trim is skipped and the list keeps what the overlay produced. That matches today's behaviour for such files, and I am leaving that behaviour alone.

Another option is to fold the two near-identical read loops into one shared reader. That would be a larger restructuring than the feature needs. The only new behaviour is what happens after the loop, and it is identical for both sources. So I am putting that in one small private method, `trimLevels(int count)`, and calling it from the end of each loader when `replace` is set. The method drops records from the end of `levelHolder` until only `count` remain. It uses `removeLast`, which `LinkedList` provides. If the list is already no longer than `count`, the loop body never runs.

Both loaders pass `currentLevel` as the count. In the example above, `currentLevel` is 3 when the scanner runs out, so `trimLevels(3)` removes two records and leaves indices 0 to 2. When the file has more levels than the list, say 4 against 2, the loop has already appended the extra records, `currentLevel` is 4, the size is 4, and nothing is trimmed. When the counts match, nothing changes either. The option only ever shortens the list to the file's length.

The empty-file case needs a decision. `in.hasNextLine()` is false at once, `currentLevel` stays 0, and with `replace` the whole list is emptied. I think that is the honest result, because the file holds no levels. The rest of the class already handles an empty list. `load` returns an empty block list when the level is past the end. `updateColumns` reports 16 columns in that case. `addMap` and `save` append to an empty list. So nothing downstream breaks.

It does touch one comment. In `removeMap` the comment says nothing is removed while only one level is stored, "so the list never becomes empty". That is still true of `removeMap` itself. As a general statement it would now be false, because a replacing load of an empty file does empty the list. I am rewording it to say that `removeMap` never empties the list, which is what the guard actually ensures.

`enemyHolder` is not part of this. It holds the enemies of whichever level was last loaded with `load`, and `load` clears it before reading a record. After a file load the caller has to call `load` to show a level anyway, so the holder gets refreshed through the normal route. Trimming records does not need to touch it.

`loadCampaign`'s new overload keeps `throws FileNotFoundException` for consistency with the one-argument form. Java allows declaring a checked exception a method body does not throw, so this compiles. Any code that wraps these calls in a catch for that exception still compiles against both forms. The comment at the head of `loadFile` gains a sentence saying stored records past the file's last level are dropped when `replace` is set. `loadCampaign`'s resource comment gains the same note. The header comment of the class gets a sentence describing the option, so a reader of the class overview knows the default overlays and the option does not.

A test should first pin down the default. Store five dummy records, load a three-level file with `loadFile(rows)`, and expect size 5 with records 3 and 4 unchanged. Then repeat with `loadFile(rows, true)` and expect size 3, with each record equal to the corresponding `rows + 1` lines of the file plus newlines. Further cases: a file longer than the list, under either setting, gives the file's length. An empty file with `replace` gives an empty list, and `load(1, rows, blockSize)` on it returns no blocks. A missing file with `replace` throws and leaves the list at its previous size. For `loadCampaign`, a small test resource is enough to confirm the same trim.

@@ -4,7 +4,8 @@
  * two-digit tile IDs plus one line of enemy entries. load turns a record back into blocks and puts
  * its enemy line into enemyHolder, where addEnemy and removeEnemy edit it before the next save.
  * setFile has to run before saveFile, loadFile or loadCampaign, since the constructor leaves file
- * null.
+ * null. loadFile and loadCampaign normally leave stored levels past the file's last level in place;
+ * their replace option drops them so the list holds exactly the file's levels.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -168,9 +169,13 @@
 	}
 	
 	public void loadFile (int rows) throws FileNotFoundException {
+		loadFile(rows, false);
+	}
+	
+	public void loadFile (int rows, boolean replace) throws FileNotFoundException {
 		
 		// Each level takes rows + 1 lines; stored records are overwritten in file order and extra
-		// ones appended.
+		// ones appended. With replace, stored records past the file's last level are dropped too.
 		Scanner in = new Scanner(file);
 		String mapString = "";
 		int currentLevel = 0;
@@ -195,11 +200,19 @@
 			
 		}
 		in.close();
+		if (replace) {
+			trimLevels(currentLevel);
+		}
 	}
 	
 public void loadCampaign (int rows) throws FileNotFoundException {
-		
-		// The file's path is used as a classpath resource name.
+		loadCampaign(rows, false);
+	}
+	
+	public void loadCampaign (int rows, boolean replace) throws FileNotFoundException {
+		
+		// The file's path is used as a classpath resource name. With replace, stored records past
+		// the resource's last level are dropped too.
 		Scanner in = new Scanner(getClass().getResourceAsStream(file.toString()));
 		String mapString = "";
 		int currentLevel = 0;
@@ -224,6 +237,9 @@
 			
 		}
 		in.close();
+		if (replace) {
+			trimLevels(currentLevel);
+		}
 	}
 	
 	public int updateColumns (int level, int cols) {
@@ -241,7 +257,7 @@
 	
 	public LinkedList<Block> removeMap (int level, int rows, int blockSize) {
 		
-		// Nothing is removed while only one level is stored, so the list never becomes empty.
+		// Nothing is removed while only one level is stored, so removeMap never empties the list.
 		if (levelHolder.size() > 1) {
 			if (level <= levelHolder.size()) {
 
@@ -252,6 +268,16 @@
 		// Loads the record now at that position; removing the last of 3 levels then loading level
 		// 3 gives an empty list.
 		return load (level, rows, blockSize);
+	}
+	
+	/**
+	 * Drops stored records from the end until only count remain; used by the replace option of
+	 * loadFile and loadCampaign once a file's levels have been read.
+	 */
+	private void trimLevels (int count) {
+		while (levelHolder.size() > count) {
+			levelHolder.removeLast();
+		}
 	}
 	
 	public void removeAll () {
